Constructing a select-recipient presenter and wiring its six injected members happen in one step. The only place that knows which value goes to which setter (connectivity monitor to setConfig, scheduler provider to setNavigator, user repository to setAnalytics, and so on) is the body of the static builder and a comment restating it. Code that already holds a presenter, such as a test that builds one through the constructor-only path, cannot wire its members without copying those six calls and their unusual pairing. Member injection should be usable on its own, with the pairing defined once. Construction behaviour must not change.

Today `createWithDependencies` does two jobs at once. It resolves the three constructor providers and passes them to `newInstance`. Then it resolves five more providers plus the analytics tracker provider again, and it calls `MemberInjector.setConfig`, `setSession`, `setTokenStore`, `setNavigator`, `setAnalytics` and `setLogger` in that order. The pairing of values to setters is not obvious from the names. A `ConnectivityMonitor` goes to `setConfig`, a `SchedulerProvider` to `setNavigator`, a `UserRepository` to `setAnalytics`. So a comment above the calls spells the pairing out, which means it is written down twice in the same few lines.

The file already separates construction. `newInstance` is public, static and takes resolved values, and its javadoc calls it a constructor-only build with no member injection. The matching second half is missing. Anyone who builds through `newInstance` and then wants a fully wired presenter has to reproduce the six setter calls themselves and get the mapping right. That is exactly the duplication this class exists to prevent.

My plan is to give member injection its own public static method. It takes the presenter and the six resolved values: connectivity monitor, screen tracker, token store, scheduler, user repository and the tracker used as logger. It performs the six `MemberInjector` calls in the current order. `createWithDependencies` then becomes `newInstance` followed by that method. The parameter names carry the pairing, and the method's javadoc states it once. The inline pairing comment in the builder body goes away because the helper now holds that knowledge.

I want the helper to take resolved values rather than providers, to mirror `newInstance`. The two halves then compose the same way for a caller with plain objects in hand. A provider-taking variant would not help a test that builds its collaborators directly. It would also just repeat the long provider list that already appears in the constructor, `create()` and `createWithDependencies`.

Another option the code invites is to resolve `analyticsTrackerProvider` once and reuse the tracker for both the constructor and `setLogger`. I am not doing that. The existing comment says whether the two calls return the same tracker depends on how the provider is scoped. Merging them would change what an unscoped provider produces, and that is a behaviour change, not a refactor. The second `get()` stays, with its comment, next to the argument that feeds the logger slot.

Order of provider resolution is the main thing to preserve. Java evaluates method arguments left to right. If the builder passes `connectivityMonitorProvider.get()`, `screenTrackerProvider.get()`, `tokenStoreProvider.get()`, `schedulerProvider.get()`, `userRepositoryProvider.get()` and then `analyticsTrackerProvider.get()`, the providers are asked in exactly the sequence they are asked now. The full sequence stays analytics, destination, transaction, then connectivity, screen, token, scheduler, user, analytics.

One ordering detail does shift. Today each `get()` is immediately followed by its setter. Afterwards, all six member values are resolved first and the six setters run afterwards. A provider would only notice this if resolving it depended on a side effect of an earlier `MemberInjector` setter on this particular presenter. The providers never receive the instance, so that is probably impossible. I still want to check that `MemberInjector`'s setters are plain assignments. The setter order itself is unchanged.

Here is a concrete case. Suppose the analytics provider is unscoped and hands out tracker A on its first call and tracker B on its second. Currently the constructor receives A, and `setLogger` receives B because the second `get()` happens last. With the new shape, `newInstance` still receives A. The last argument to the injection helper is evaluated last, so it is B, and `setLogger` gets B. Now suppose the provider is a singleton returning A both times. Before and after, both slots hold A.

A second case is a caller who builds a presenter directly. Today they write `newInstance(tracker, check, source)` and then six `MemberInjector` calls, where swapping `setAnalytics` and `setLogger` arguments is an easy slip because both names sound analytics-related. Afterwards they write `newInstance` followed by one injection call. Its typed parameters reject a `UserRepository` in the logger position at compile time.

Comments have to follow the code. The header block currently says the five further providers and the tracker "supply the six MemberInjector setters". I will reword it to say they are resolved and handed to the injection step, which owns the pairing. The `createWithDependencies` javadoc gains a sentence about resolution order and the tracker being resolved last for the logger. The `newInstance` javadoc can point at the injection method as its counterpart. The field javadoc on `analyticsTrackerProvider` still reads correctly: it is used once for the constructor and once for `setLogger`.

Public names stay as they are. `get()`, `create()`, `createWithDependencies` and `newInstance` keep their signatures and results, and the constructor is untouched. The new method is purely additive, and nothing elsewhere in the program refers to this class in a way that could break. No new imports are needed, because the presenter shares this package and every other type in the helper's signature is already imported for the provider fields.

A test should pin down three things. First, `createWithDependencies` with counting providers calls each constructor provider once and the analytics provider twice, in the sequence above. Second, with an unscoped tracker provider, the constructor argument and the logger member are distinct objects. Third, calling the injection method on a presenter from `newInstance` leaves it in the same state as the full builder, with each of the six members holding the value passed for its slot.

@@ -1,9 +1,10 @@
 /*
  * Creates SelectRecipientPresenter instances from eight providers. The analytics tracker,
- * destination check and transaction data source go to the constructor through newInstance. Five
- * further providers, plus the analytics tracker provider a second time, then supply the six
- * MemberInjector setters. Both get() and create() lead to the static createWithDependencies, so
- * each request makes a new presenter.
+ * destination check and transaction data source go to the constructor through newInstance. The
+ * remaining five providers, plus the analytics tracker provider a second time, are resolved and
+ * handed to injectMembers, which owns the pairing of values to the six MemberInjector setters.
+ * Both get() and create() lead to the static createWithDependencies, so each request makes a new
+ * presenter.
  */
 package com.velleza.android.presenters;
 
@@ -84,7 +85,8 @@
 
   /**
    * The presenter is built before any member injection, so its constructor runs before the
-   * injected members are set.
+   * injected members are set. Providers are resolved in the same order as the setters run in
+   * injectMembers, with the analytics tracker provider resolved last for the logger.
    */
   public static SelectRecipientPresenter createWithDependencies(
       Provider<AnalyticsTracker> analyticsTrackerProvider,
@@ -100,22 +102,44 @@
             analyticsTrackerProvider.get(),
             destinationCheckProvider.get(),
             transactionDataSourceProvider.get());
-    // Provider-to-setter pairing: connectivity monitor to setConfig, screen tracker to setSession,
-    // token store to setTokenStore, scheduler provider to setNavigator, user repository to
-    // setAnalytics.
-    MemberInjector.setConfig(instance, connectivityMonitorProvider.get());
-    MemberInjector.setSession(instance, screenTrackerProvider.get());
-    MemberInjector.setTokenStore(instance, tokenStoreProvider.get());
-    MemberInjector.setNavigator(instance, schedulerProvider.get());
-    MemberInjector.setAnalytics(instance, userRepositoryProvider.get());
     // Calls analyticsTrackerProvider.get() a second time; whether this returns the same tracker
     // the constructor received depends on how the provider is scoped.
-    MemberInjector.setLogger(instance, analyticsTrackerProvider.get());
+    injectMembers(
+        instance,
+        connectivityMonitorProvider.get(),
+        screenTrackerProvider.get(),
+        tokenStoreProvider.get(),
+        schedulerProvider.get(),
+        userRepositoryProvider.get(),
+        analyticsTrackerProvider.get());
     return instance;
   }
 
   /**
+   * Sets the six injected members on an already constructed presenter. Pairing of values to
+   * setters: connectivity monitor to setConfig, screen tracker to setSession, token store to
+   * setTokenStore, scheduler to setNavigator, user repository to setAnalytics, analytics tracker
+   * to setLogger. Setters run in that order.
+   */
+  public static void injectMembers(
+      SelectRecipientPresenter instance,
+      ConnectivityMonitor connectivityMonitor,
+      ScreenTracker screenTracker,
+      TokenStore tokenStore,
+      SchedulerProvider scheduler,
+      UserRepository userRepository,
+      AnalyticsTracker logger) {
+    MemberInjector.setConfig(instance, connectivityMonitor);
+    MemberInjector.setSession(instance, screenTracker);
+    MemberInjector.setTokenStore(instance, tokenStore);
+    MemberInjector.setNavigator(instance, scheduler);
+    MemberInjector.setAnalytics(instance, userRepository);
+    MemberInjector.setLogger(instance, logger);
+  }
+
+  /**
    * Constructor-only build with no member injection, keeping the constructor's argument order.
+   * Follow with injectMembers to obtain a fully wired presenter.
    */
   public static SelectRecipientPresenter newInstance(
       AnalyticsTracker analyticsTracker,
